The exchange screen always opens on the Alipay page, even though it already fetches its intent extras in readIntent and then throws them away. A caller that wants to send the user straight to phone credit or Q coins cannot do so. The tab highlight is also only ever painted when the page changes, so the look of the first tab depends on the layout file. On top of that, the highlight code is three near-identical blocks. Callers should be able to name the starting page, and the highlight should always match the page shown.

Today onCreate calls readIntent, bindViews and setupPager in that order. readIntent fetches the extras bundle into a local and does nothing with it, so whatever a caller puts in the intent has no effect. setupPager inflates the three pages in a fixed order and hands them to the adapter. That order gives 0 for Alipay, 1 for phone credit and 2 for Q coins. It sets the page change listener and starts the exchange-type request, but never chooses a page. The pager therefore starts at index 0 every time.

The highlight logic lives only in onPageSelected. That method stores the position in currentIndex and then runs a three-way switch. Each case sets the visibility of aliLine, huafeiLine and qbLine and the colour of aliText, huafeiText and qbText, and each case differs only in which slot gets VISIBLE and red_text. Nothing calls this logic when the screen is first built. The state of the tabs before the first swipe or tap therefore comes from whatever the layout file declares. If I simply started the pager on page 2, the code would probably depend on the pager reporting that selection, and for page 0 it would report nothing at all.

What I want is a starting page that a caller can name through an intent extra. I want one place that paints the tabs, called both when the screen is built and when the page changes. The extra key is something other classes must write, so it gets a public constant, EXTRA_TAB. The screen is most likely launched from the home fragment in com.bratador.ui.fragment, which is another package, so package visibility would not reach it. The value is the page index, using the numbering that setupPager's insertion order already fixes. Using the index keeps the meaning in one place. I will not invent a second vocabulary such as "ali" or "qb" strings that would need its own translation table.

readIntent is the natural place to read the extra because it already fetches the bundle. The bundle can be null when the activity is started with no extras. So the read happens only inside a null check, and getInt gets a default of 0 to keep today's behaviour for callers that pass nothing. The existing callers are the dialog listeners, which only take the activity, an exchange id and an amount. Nothing they rely on changes.

Validating the value is the one ordering subtlety. readIntent runs before setupPager, so at that point pages is still empty and the page count is not known yet. I could hard-code 3 in readIntent, but that would be a second source of truth next to the list that actually defines the pages. Instead, readIntent stores the raw value in currentIndex, and setupPager checks it against pages.size() once the pages are in place. A negative value or anything at or beyond the size falls back to 0. A stray or stale extra then opens the Alipay page rather than leaving the pager and the tabs out of step.

After the adapter and listener are set, setupPager calls viewPager.setCurrentItem(currentIndex, false). Passing false avoids an animated scroll while the screen is being built. It then calls the new highlightTab(currentIndex) directly instead of relying on the pager to call onPageSelected. I expect the pager reports a selection only when the index actually changes, so for page 0 no callback arrives. Even when one does arrive for pages 1 or 2, painting twice with the same values is harmless. Calling highlightTab unconditionally also means the first frame no longer depends on the layout file's default colours and visibilities.

highlightTab replaces the switch with a small table. It puts the three underline layouts and the three text views into arrays in page order and looks up the red and black colours once. Then it loops: the slot equal to the position gets VISIBLE and red_text, and every other slot gets GONE and black. For positions 0 to 2 this is the same result each switch case produced. The arrays are built inside the method rather than as fields, because the views they hold only exist after bindViews, and a field initialiser would capture nulls.

One behavioural difference needs stating honestly. The old switch did nothing for a position outside 0 to 2, while the loop would turn every tab off for such a position. The pager only ever reports indices of pages it holds, and setupPager clamps the starting index, so no such position reaches the method in practice. I accept that difference rather than adding a guard that could never fire.

onPageSelected then shrinks to storing currentIndex and calling highlightTab(position). The comment that used to sit above the switch, about exactly one tab showing its underline and red text, moves to the new method's javadoc, where it is still true. The onClick cases for the three tab layouts keep calling setCurrentItem with 0, 1 and 2. They go through the same listener and the same painting code as swipes, so taps and swipes stay consistent.

Some comments have to change so they stay true. The field comment on currentIndex says the index is updated in onPageSelected, but it will now also be seeded from the intent and clamped in setupPager. The note in onCreate says setupPager needs bindViews first. setupPager now also depends on readIntent having run, because it consumes currentIndex, so that comment should name both. The class header describes what the screen does, and it should mention that the starting page can be chosen through the extra.

Two examples show the change. Suppose a caller starts the activity with EXTRA_TAB set to 2. Today the extra is ignored: the pager shows the Alipay page, and the tab look is whatever the layout declares. With the change, currentIndex becomes 2 and passes the check against a size of 3. The pager opens on the Q coins page, highlightTab leaves only qbLine visible, and qbText turns red while aliText and huafeiText are black. Now suppose a caller passes 5. The check against pages.size() fails, so currentIndex is reset to 0. The pager stays on the Alipay page and aliLine and aliText are highlighted, the same page a caller with no extras gets.

I considered another approach: have onClick or the caller call setCurrentItem after onCreate. That would leave the first frame drawn with the wrong page, and it would keep the highlight tied to the pager's callback. Reading the choice before setupPager and applying it there keeps everything inside the screen's own start-up.

A test should pin down several cases. It should check that no extras, and an extras bundle without the key, both open page 0 with only the Alipay tab highlighted. Values 1 and 2 should open those pages with the matching underline and red text. Negative and too-large values should fall back to page 0. Swiping or tapping after start-up should still move exactly one highlight. It should also confirm that confirmWithdraw and the exchange-type request behave as before, since neither depends on which page is showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's balance and a three-tab pager for withdrawing it as Alipay, phone credit or Q
  * coins. Tab taps and swipes both move the pager, and onPageSelected highlights the matching tab.
+ * Callers can open the screen on a chosen page by passing its index in the EXTRA_TAB extra.
  * setupPager inflates the pages and starts the "home/exchangetype" request, whose result goes to
  * ExchangeTypeCallback. confirmWithdraw compares an amount with the static MyHomeFragment.balance
  * before it shows a confirmation dialog. Tapping the picture hint hides it and sends the request
@@ -64,7 +65,14 @@
 	private View huafeiView;
 	private View qbView;
 	/**
-	 * Index of the selected page, 0 to 2, updated in onPageSelected.
+	 * Intent extra holding the page to open on: 0 Alipay, 1 phone credit, 2 Q coins. A missing or
+	 * out-of-range value opens the Alipay page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Index of the selected page, 0 to 2. It is seeded from EXTRA_TAB in readIntent, checked in
+	 * setupPager, and updated in onPageSelected.
 	 */
 	private int currentIndex = 0;
 
@@ -86,13 +94,18 @@
 
 		readIntent();
 		bindViews();
-		// Needs bindViews first, since it fills titleText, moneyText and viewPager.
+		// Needs readIntent first, since it picks the starting page, and bindViews, since it fills
+		// titleText, moneyText, viewPager and the tab views.
 		setupPager();
 
 	}
 
 	private void readIntent() {
 		Bundle bundle = getIntent().getExtras();
+		if (bundle != null) {
+			// Checked against the page count in setupPager, once the pages exist.
+			currentIndex = bundle.getInt(EXTRA_TAB, 0);
+		}
 	}
 
 	private void bindViews() {
@@ -153,6 +166,13 @@
 
 		viewPager.setAdapter(new ViewPagerAdapter(pages));
 		viewPager.setOnPageChangeListener(new ExchangePageChangeListener());
+		if (currentIndex < 0 || currentIndex >= pages.size()) {
+			currentIndex = 0;
+		}
+		// The pager reports no change for the page it already shows, so the tabs are painted here
+		// as well as in onPageSelected.
+		viewPager.setCurrentItem(currentIndex, false);
+		highlightTab(currentIndex);
 		loadExchangeTypes();
 	}
 
@@ -213,6 +233,22 @@
 		}
 	}
 
+	/**
+	 * Exactly one tab shows its underline and red text, the one at position; the other two go back
+	 * to black with no underline. The arrays follow the page order set up in setupPager.
+	 */
+	private void highlightTab(int position) {
+		LinearLayout[] lines = { aliLine, huafeiLine, qbLine };
+		TextView[] texts = { aliText, huafeiText, qbText };
+		int selectedColor = getResources().getColor(R.color.red_text);
+		int normalColor = getResources().getColor(R.color.black);
+		for (int i = 0; i < lines.length; i++) {
+			boolean selected = i == position;
+			lines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+			texts[i].setTextColor(selected ? selectedColor : normalColor);
+		}
+	}
+
 	class ExchangePageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -226,38 +262,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			currentIndex = position;
-			// Exactly one tab shows its underline and red text; the other two go back to black
-			// with no underline.
-			switch (position) {
-			case 0:
-				aliLine.setVisibility(View.VISIBLE);
-				huafeiLine.setVisibility(View.GONE);
-				qbLine.setVisibility(View.GONE);
-
-				aliText.setTextColor(getResources().getColor(R.color.red_text));
-				huafeiText.setTextColor(getResources().getColor(R.color.black));
-				qbText.setTextColor(getResources().getColor(R.color.black));
-				break;
-			case 1:
-				aliLine.setVisibility(View.GONE);
-				huafeiLine.setVisibility(View.VISIBLE);
-				qbLine.setVisibility(View.GONE);
-
-				aliText.setTextColor(getResources().getColor(R.color.black));
-				huafeiText
-						.setTextColor(getResources().getColor(R.color.red_text));
-				qbText.setTextColor(getResources().getColor(R.color.black));
-				break;
-			case 2:
-				aliLine.setVisibility(View.GONE);
-				huafeiLine.setVisibility(View.GONE);
-				qbLine.setVisibility(View.VISIBLE);
-
-				aliText.setTextColor(getResources().getColor(R.color.black));
-				huafeiText.setTextColor(getResources().getColor(R.color.black));
-				qbText.setTextColor(getResources().getColor(R.color.red_text));
-				break;
-			}
+			highlightTab(position);
 		}
 
 	}
